The registration worker only ever subscribes the device to the fixed "global" topic. Screens that want a device to follow another channel, such as a category or language, cannot ask for that, and there is no way to drop a topic a device no longer needs. Callers that start the service should be able to name extra topics to join and topics to leave. The join and leave requests should run with the normal token flow, after a token is obtained. Starting the service without these requests must behave exactly as it does now, and "global" must never be left.

Today onHandleIntent fetches the Firebase token and returns early if it is empty. Otherwise it calls registerWithServer and then subscribeTopics. subscribeTopics walks the private topics array, which holds only "global", and calls FirebaseMessaging.subscribeToTopic for each entry. The Intent handed to onHandleIntent is never read. Both callers in the program start the service with a bare Intent built from the class, so nothing is lost yet. But there is also no channel through which a caller could say "also follow this topic" or "stop following that one". The topic set is frozen at compile time. The only way to change it would be to edit the array, and that would affect every device.

What I want is an opt-in option on the Intent. Two public String-array extras, one for topics to subscribe to in addition to the defaults and one for topics to unsubscribe from, are the least intrusive shape. Extras are how callers already talk to an IntentService. They need no new API surface beyond two key constants, and a caller that sets neither one sees no difference. I prefer this over making the topics array mutable or storing a topic list in preferences. A mutable static would be lost when the process dies and would race with the worker thread. A stored list would add saved state that later code might come to depend on. The request belongs to the start call that makes it.

The work stays inside the existing try block, in the spot where subscribeTopics is called now. So the join and leave calls happen only after a non-empty token is in hand, and any throwable from them lands in the same catch that sets "sentTokenToServer" to false. I have to mend the comment that says the token is stored and the flag set "only after both calls" return. There are now three calls, so it should speak of all of them. The header comment at the top of the file describes the topic behaviour too, and it needs a sentence about the extras.

Reading the extras goes through one small static helper. It returns a LinkedHashSet of cleaned topic names. It tolerates a null Intent, because an IntentService can in principle be handed one on a restart, and it tolerates a missing extra. It trims each entry and skips null or blank names, so a caller passing a half-filled array does not trigger a subscribe to an empty topic. The set also removes duplicates, so "sports" given twice is subscribed once. Insertion order is kept, which makes the calls predictable in a test.

subscribeTopics now takes the extra set and returns everything it subscribed to, defaults first. It also fetches the FirebaseMessaging instance once instead of once per loop turn. The token parameter stays, unused as before, to keep the signature familiar. The new unsubscribeTopics takes the requested removals plus that returned set and skips any name in it. This gives two guarantees. A default topic such as "global" can never be dropped by a caller, and if the same name appears in both extras, the subscribe wins instead of the device flapping between the two states. Doing the unsubscribe after the subscribe is what makes that check possible.

Let me check the plain case. A start with no extras gives two empty sets. subscribeTopics builds a set with only "global", subscribes to it, and returns it. unsubscribeTopics then loops over nothing. After that the token is stored and the flag set to true, just as before. Both existing callers therefore keep getting exactly what they get today.

Now a richer case. The subscribe extra is {"sports", " ", "sports", "news"} and the unsubscribe extra is {"global", "movies", "news"}. Today all of this would be ignored and only "global" subscribed. With the option, the subscribe set becomes {"sports", "news"}, with the blank and the duplicate dropped. The device is subscribed to "global", "sports" and "news". Of the removals, "global" is skipped as a default and "news" is skipped because it was just requested, so only "movies" is unsubscribed. If the token comes back empty, none of this happens and the early return still skips the broadcast, which matches the existing comment.

New imports are needed for java.util.LinkedHashSet and java.util.Set. FirebaseMessaging.unsubscribeFromTopic sits on the same instance the file already uses, so no new library is involved. Nothing a server reads changes. "sentTokenToServer", "pref_push_token" and the "registrationComplete" broadcast keep their keys and timing.

A test should pin down four things. First, a bare Intent subscribes only to "global" and never calls unsubscribeFromTopic. Second, blank, null and duplicate names in the subscribe extra are filtered. Third, a default topic listed for removal is left alone, and a name in both extras stays subscribed. Fourth, a throw from either the subscribe or the unsubscribe call leaves "sentTokenToServer" false and still sends the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Firebase token in a background worker, reports it to the server when a valid account
- * exists, and subscribes to the "global" topic. It then saves the token and sets
+ * exists, and subscribes to the "global" topic plus any topics named in the subscribe extra.
+ * Topics named in the unsubscribe extra are then left, except default topics and topics that
+ * were just requested in the same intent. It then saves the token and sets
  * "sentTokenToServer" in default shared preferences. Any throwable sets the flag to false instead.
  * In both cases a local "registrationComplete" broadcast follows, which GcmHandler's receiver
  * listens for.
@@ -24,9 +26,22 @@
 import com.lormetor.video.feature.account.Account;
 import com.lormetor.video.utils.MyLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] topics = new String[]{"global"};
+
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to the default ones.
+     */
+    public static final String EXTRA_SUBSCRIBE_TOPICS = "extra_subscribe_topics";
+
+    /**
+     * Optional String[] extra naming topics to unsubscribe from. Default topics are never left.
+     */
+    public static final String EXTRA_UNSUBSCRIBE_TOPICS = "extra_unsubscribe_topics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -46,12 +61,13 @@
             if (TextUtils.isEmpty(token))
                 return;
 
-            // The token is stored and the flag set to true only after both calls return without
-            // throwing.
+            // The token is stored and the flag set to true only after all of these calls return
+            // without throwing.
             registerWithServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels, then leave the ones the caller no longer wants
+            Set<String> subscribed = subscribeTopics(token, readTopics(intent, EXTRA_SUBSCRIBE_TOPICS));
+            unsubscribeTopics(token, readTopics(intent, EXTRA_UNSUBSCRIBE_TOPICS), subscribed);
 
             Prefs.putString("pref_push_token", token);
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -73,15 +89,57 @@
     }
 
     /**
-     * Subscribe to the GCM topics listed in the topics array.
+     * Reads a String[] extra as a set of trimmed, non-empty topic names.
+     */
+    private static Set<String> readTopics(Intent intent, String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        String[] values = intent == null ? null : intent.getStringArrayExtra(name);
+        if (values == null)
+            return result;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            String topic = value.trim();
+            if (!topic.isEmpty())
+                result.add(topic);
+        }
+        return result;
+    }
+
+    /**
+     * Subscribe to the GCM topics listed in the topics array and to the extra topics.
      *
-     * @param token GCM token
+     * @param token       GCM token
+     * @param extraTopics topics requested by the caller
+     * @return every topic subscribed to
      */
-    private void subscribeTopics(String token) {
-        for (String aTopic : topics) {
-            // Subscribes to each topic in the topics array.
-            FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+    private Set<String> subscribeTopics(String token, Set<String> extraTopics) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (String aTopic : topics)
+            all.add(aTopic);
+        all.addAll(extraTopics);
+
+        FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        for (String aTopic : all) {
+            // Subscribes to each default and requested topic.
             pubSub.subscribeToTopic(aTopic);
+        }
+        return all;
+    }
+
+    /**
+     * Unsubscribe from the given topics, skipping any topic that is still subscribed.
+     *
+     * @param token       GCM token
+     * @param staleTopics topics the caller wants to leave
+     * @param keptTopics  topics that must stay subscribed
+     */
+    private void unsubscribeTopics(String token, Set<String> staleTopics, Set<String> keptTopics) {
+        FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        for (String aTopic : staleTopics) {
+            if (keptTopics.contains(aTopic))
+                continue;
+            pubSub.unsubscribeFromTopic(aTopic);
         }
     }
 
